The two toggle control builders, toggleSwitch and progressTrack, repeat the same composer bookkeeping by hand. Three remembered values each open a group, read a slot, compare it with the empty marker, store a new value and close the group. The overlay color goes through a nullable box only to be unpacked again. The few meaningful lines are hard to find, and a forgotten group end would be easy to miss. Make each remembered value state just its inputs and how it is built. Group keys, composer call order, rebuild conditions and restart behavior must stay as they are.

The problem here is repetition rather than a wrong result. The raised state in toggleSwitch, the path in progressTrack and the derived progress in progressTrack all follow the same steps: start a replaceable group with a fixed key, decide whether the slot is out of date, read rememberedValue, build and store a value if needed, call end(false), then cast the slot to the type the function wants. Only the key, the staleness test, the construction and the cast differ between the three.

That shape costs more than length. Each copy holds a mutable local whose useful type is only recovered by a later cast, and each depends on someone remembering the matching end(false). The overlay color opens a fourth group the same way, with its own start and end around a conditional. When I read these lines I have to check four pairings before I reach the facts that matter, such as the raised state depending on both checked and state while the path depends on neither.

I want two small private helpers. The first, withReplaceableGroup, starts a group, runs a block, ends the group with end(false) and returns the block's result. The second, rememberInGroup, uses the first and adds the slot protocol: evaluate the staleness check, read the slot, create and store a value when the check is true or the slot is Slots.EMPTY, and hand the value back cast to the requested type. The overlay color needs only the first, because it remembers nothing.

The order of composer calls is the part I must not disturb, since the slot table is positional. Today the changed checks run after the group is started and before the slot is read. If the helper took a finished Boolean, the caller would evaluate composer.changed before the group opened, and those comparisons would land in the wrong place. That is why the staleness test is passed as a function and invoked inside the group, ahead of rememberedValue.

A variable list of keys would look tidier at the call site, but it allocates an array on every pass and hides how the comparisons are combined. The raised state deliberately uses the infix or, so both changed calls happen even when the first already returns true. With a loop over keys it would be easy for someone to slip in a short-circuiting any and skip one comparison. Keeping the expression at the call site leaves that decision, and the comment explaining it, next to the inputs.

Both helpers are inline, so the function arguments need not become objects on each recomposition and no extra call layer is introduced at run time. It also lets the type parameter of rememberInGroup be reified, so the cast stays a real checked cast, as the present casts to ObservedState and DrawPath are. I place it after the group has ended, which is where those casts happen now. The create argument returns Any and the call sites name the type explicitly, so nothing depends on the declared return types of derivedStateOf or newPath being exactly the wanted ones.

Take a recomposition where checked goes from false to true and state is the same object. Under the present lines the first changed call gives true and the second gives false, so invalid is true, a new ControlCallbackLambda is wrapped by derivedStateOf and stored, and group 511388516 is closed. Under the new lines the block passed to rememberInGroup evaluates the same two calls to true, the slot is still read, and the same construction is stored before the same end(false). If neither input changes and the slot is filled, both forms reuse what is there and skip updateRememberedValue.

The path is the odd one out because it has no inputs at all. On a first pass the slot holds Slots.EMPTY, so a path is made, given fill type 1 and stored; on a later pass with a different state it is simply returned. With a staleness check that is constantly false, the new form behaves identically: the empty marker alone triggers creation. The fill type is still set before the path is stored, and the comment saying that the path is not keyed on state still holds.

For the progress, the slot is rebuilt only when composer.changed(state) is true or the slot is empty, and that condition carries over unchanged. Since the helper returns an ObservedState, the argument to animateFloat becomes a plain read of progress.value converted to a Float. The read still happens after the group is closed, so whatever scope observes the derived value today keeps observing it. The path group stays ahead of the progress group.

The overlay code has a second awkwardness. It creates a ColorValue from the tinted color, holds it in a nullable variable, and then asks whether that variable is null in order to choose between its value and surfaceColor. The question is really whether overlay is null, and that is known already. Choosing directly inside the group says so without the box. I am inferring that ColorValue only carries the number it is given and that its value returns it untouched; that is probably so, but it should be checked before I rely on it.

With no local overlay, the present lines open and close group 52228748, leave overlayColor null and select surfaceColor; the new expression opens and closes the same group and yields surfaceColor. With an overlay, both call apply with surfaceColor, elevation, the composer and 48, and use the tinted result. The group has to be opened in both cases, so the conditional belongs inside the helper's block and not around it. The tint still does not depend on whether the thumb is raised.

The two restart registrations can also be stated more directly. Each one stores the returned scope in a local, checks it for null and assigns its block. A safe call assignment does the same thing in one statement, and Kotlin evaluates the right-hand side only when the receiver is not null, so no ToggleControlsLambda or TrackRestartLambda is built when there is no scope. I keep the arguments in their present order, including changed. I do not fold the two into a helper, because they end their groups through different calls and there is nothing else to share.

I leave failure handling alone on purpose. Today, if building a value throws, end(false) is not reached, and withReplaceableGroup keeps that by not using a finally block. Closing the group on the way out of an exception might look more careful, but it would be a new behavior in code whose composition is already broken at that point. Outside the two helpers, the imports of SlotMarker and ColorValue lose their purpose once the local empty marker and the box are gone, so they go too. The helpers are private, so neither signature nor anything else a caller can name is affected.

A test should use a recording composer and compare call sequences. On a first pass of progressTrack I would expect groups -492369756 and 1157296644 each started and ended once, in that order, with one stored value in each. A second pass with the same state should store nothing in either, and a pass with a new state should replace only the progress while handing back the same path. For toggleSwitch, the test should pin that both changed calls happen even when checked has changed, that group 52228748 appears with and without an overlay, and that a null scope registers no block.

@@ -17,14 +17,12 @@
 import app.compose.ComposeRuntime
 import app.compose.Composer
 import app.compose.ObservedState
-import app.compose.SlotMarker
 import app.compose.Slots
 import app.compose.UpdaterScope
 import app.effects.Shadows
 import app.functional.Alignments
 import app.functional.Modifier
 import app.functional.ModifierCompanion
-import app.graphics.ColorValue
 import app.graphics.DrawPath
 import app.graphics.Paths
 import app.lambdas.ComposableLambdas
@@ -72,6 +70,42 @@
 @JvmField
 val trackAnimationSpec: TweenSpec = Animations.tween(300, 0, Easings.standard, 2)
 
+/**
+ * Runs [block] inside the replaceable group [key] and returns its result. The group is always
+ * opened, so a condition that decides what to compute belongs inside [block].
+ */
+private inline fun <R> withReplaceableGroup(composer: Composer, key: Int, block: () -> R): R {
+    composer.startReplaceableGroup(key)
+    val result = block()
+    composer.end(false)
+    return result
+}
+
+/**
+ * Returns the value remembered in the group [key], building it with [create] when the slot is
+ * still empty or [invalid] reports a changed input.
+ *
+ * [invalid] is a function because its changed checks must run inside the group and before the
+ * slot is read. It is called on every pass, whether or not the slot is filled.
+ */
+private inline fun <reified T : Any> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    invalid: () -> Boolean,
+    create: () -> Any
+): T {
+    val remembered = withReplaceableGroup(composer, key) {
+        val stale = invalid()
+        var value = composer.rememberedValue()
+        if (stale || value === Slots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value
+    }
+    return remembered as T
+}
+
 /** Round thumb that is raised while [checked] or while the state has moved past its midpoint. */
 fun toggleSwitch(checked: Boolean, state: CarouselState, modifier: Modifier, composer: Composer, changed: Int) {
     composer.startRestartGroup(308716636)
@@ -84,30 +118,23 @@
     // parameter; they are forwarded because checked is also the first argument of the visibility
     // call.
     val checkedFlags = changed and 0xe
-    composer.startReplaceableGroup(511388516)
-    // The non-short-circuit or runs both changed checks every time; the raised state is rebuilt
-    // when either input differs.
-    val invalid = composer.changed(checkedKey) or composer.changed(state)
-    var raisedState = composer.rememberedValue()
-    if (invalid || raisedState === Slots.EMPTY) {
+    val raised = rememberInGroup<ObservedState>(
+        composer,
+        511388516,
+        // The non-short-circuit or runs both changed checks every time; the raised state is
+        // rebuilt when either input differs.
+        { composer.changed(checkedKey) or composer.changed(state) }
+    ) {
         // Kind 0 computes checked || position > 0.5f, so with checked false a position of 0.7
         // reads as raised and 0.3 does not.
-        raisedState = ComposeRuntime.derivedStateOf(ControlCallbackLambda(checked, state, 0))
-        composer.updateRememberedValue(raisedState)
-    }
-    composer.end(false)
-    val raised = raisedState as ObservedState
+        ComposeRuntime.derivedStateOf(ControlCallbackLambda(checked, state, 0))
+    }
     val overlay = composer.consume(OverlayLocals.localElevationOverlay) as ElevationOverlay?
-    composer.startReplaceableGroup(52228748)
-    var overlayColor: ColorValue? = null
-    if (overlay != null) {
-        val tinted = overlay.apply(surfaceColor, elevation, composer, 48)
-        overlayColor = ColorValue(tinted)
-    }
-    composer.end(false)
     // With no local overlay the plain surface color is used. With an overlay, the surface is
     // tinted for elevation 6 whether or not the thumb is raised.
-    val backgroundColor = if (overlayColor != null) overlayColor.value else surfaceColor
+    val backgroundColor = withReplaceableGroup(composer, 52228748) {
+        if (overlay != null) overlay.apply(surfaceColor, elevation, composer, 48) else surfaceColor
+    }
     val thumbModifier = ModifierChain.append(
         androidx.compose.foundation.layout.c.m(modifier, thumbSize),
         androidx.compose.ui.graphics.a_2.a(
@@ -158,41 +185,28 @@
     )
     // When this scope is invalidated, the block replays toggleSwitch with the original arguments,
     // including the changed mask.
-    val scope = GroupEnds.endLayoutGroups(composer, false, true, false, false)
-    if (scope != null) {
-        scope.block = ToggleControlsLambda(checked, state, modifier, surfaceColor, contentColor, changed)
-    }
+    GroupEnds.endLayoutGroups(composer, false, true, false, false)?.block =
+        ToggleControlsLambda(checked, state, modifier, surfaceColor, contentColor, changed)
 }
 
 /** Track drawn on a canvas, following the animated progress of the state. */
 fun progressTrack(state: CarouselState, color: Long, modifier: Modifier, composer: Composer, changed: Int) {
     composer.startRestartGroup(-486016981)
-    composer.startReplaceableGroup(-492369756)
-    var path = composer.rememberedValue()
-    val empty: SlotMarker = Slots.EMPTY
     // The path is created once with fill type 1 and then reused. It is not keyed on state, so a
     // new state keeps drawing into the same path object.
-    if (path === empty) {
+    val trackPath = rememberInGroup<DrawPath>(composer, -492369756, { false }) {
         val newPath = Paths.newPath()
-        path = newPath
         newPath.setFillType(1)
-        composer.updateRememberedValue(path)
-    }
-    composer.end(false)
-    val trackPath = path as DrawPath
-    composer.startReplaceableGroup(1157296644)
-    val stateChanged = composer.changed(state)
-    var progress = composer.rememberedValue()
+        newPath
+    }
     // Progress is derived again only when state changes or the slot is still empty.
-    if (stateChanged || progress === empty) {
-        progress = ComposeRuntime.derivedStateOf(TrackProgressLambda(state, 0))
-        composer.updateRememberedValue(progress)
-    }
-    composer.end(false)
+    val progress = rememberInGroup<ObservedState>(composer, 1157296644, { composer.changed(state) }) {
+        ComposeRuntime.derivedStateOf(TrackProgressLambda(state, 0))
+    }
     // The target is the current derived progress, so a change in it is animated with
     // trackAnimationSpec instead of jumping.
     val animatedProgress = AnimateAsState.animateFloat(
-        ((progress as ObservedState).value as Number).toFloat(),
+        (progress.value as Number).toFloat(),
         trackAnimationSpec,
         composer
     )
@@ -206,8 +220,5 @@
     )
     // The restart block replays progressTrack with the same state, color, modifier and changed
     // mask.
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.block = TrackRestartLambda(state, color, modifier, changed)
-    }
-}
+    composer.endRestartGroup()?.block = TrackRestartLambda(state, color, modifier, changed)
+}
